The battery tab tests check the remaining-time text almost everywhere but the percent text only twice. Nothing shows that a mode chosen on a card still holds when the tab is later opened from an ordinary launch, rather than from the intent the load screen hands back. Nothing shows that a tab opened after the mode is written picks up the stored mode together with the sticky level. The mode "2" case stops after one level and never returns to a working mode. These cases are wanted so that regressions in the stored mode or in the percent readout get caught.

Today the file has two tests. The first starts at level 40 and clicks the power-saving card, then the normal card, and rebuilds MainActivity each time from the intent that the load screen returns. The second keeps one live tab and drives it with sticky ACTION_BATTERY_CHANGED broadcasts and direct writes of the "mode" preference. Both read TextViews. But almost every assertion looks only at ViewIds.battery_remaining_time. The percent readout is checked once at 40 on the first build and once at 30 under mode "2".

The first gap is how the mode survives. In the first test, each rebuilt MainActivity comes from the intent the load screen returned. So the passing "9h 20m" could come from state carried in that intent, or from the stored preference. The file's own header says the mode goes in through the "mode" preference. If that is true, a tab opened from a plain launch intent with "frag" 1 must show the same estimate. No test launches it that way after a card has run.

The second gap is the stored mode meeting the sticky level in a screen built later. The second test writes "mode" directly, but it always sends a fresh level broadcast before it checks anything, and always on the same live tab. A screen built after the write, with no broadcast in between, has to read both the stored mode and the sticky level when it starts. That path is not covered.

The third gap is mode "2". The test shows that at level 30 the remaining time keeps "30h 0m" while the percent becomes "30". That is one data point. It does not show the text stays frozen across several levels, and it does not show the estimate comes back once the mode returns to "1". A bug that leaves the receiver stuck after mode "2" would pass today.

I want to keep the existing tests and their meaning, and tighten them where it is cheap. Checking percent next to remaining time costs nothing and catches a readout that stops following the level. So I add a small helper that asserts both TextViews for one activity. I also add a helper that writes the "mode" string through CleanerPreferences.INSTANCE.getPreferences(), exactly the call the file already makes in place. That way the new direct writes look like the old ones and are not repeated inline. Both helpers go next to text() and use only what the file already imports.

In the second test, every remaining-time check becomes a check of percent and remaining time together. At level 5 the tab must read "5" and "0h 15m". At 50 it must read "50" and "5h 20m", and at 0, "0" and "5h 20m". Under mode "1", level 10 gives "10" and "3h 5m", and level 100 gives "100" and "30h 0m". For mode "2" I keep level 30 with "30" and "30h 0m". Then I send level 5 and expect "5" with the remaining text still "30h 0m". Finally I switch back to mode "1" and send level 10, and expect "10" and "3h 5m" again. Each expected estimate apart from the frozen text at level 5 is one the file already pins for that mode and level, so I rely on no new numbers. The only added assumption is that the percent text is the bare level. That holds for 40 and 30 in the present checks, so I take it to hold for 0, 5, 50, 10 and 100 as well.

In the first test, after the tab is rebuilt from the power-saving return intent, I check "40" and "9h 20m" together. The sticky level is still 40, so the percent must read 40 on the rebuilt screen too.

For the card mode, a new test starts at level 40 and opens the battery tab. It runs the power-saving card through runCard and ignores the intent that comes back. Then it builds a new MainActivity from a plain intent with "frag" 1. That tab must read "40" and "9h 20m", the same estimate the first test sees through the returned intent. Then it runs the normal card from that tab, ignores the result again, and launches once more. Now the tab must read "40" and "5h 20m". If the mode lived only in the returned intent, the plain launch would probably fall back to the starting mode, and the first check would show "5h 20m" instead of "9h 20m".

For the stored mode, a second new test sends level 100 and opens a first tab, checking only its percent "100". I do not pin the starting-mode estimate at 100, because the file nowhere states it. Next it writes mode "1" and sends no broadcast, then opens a second tab. That second tab has only the sticky level and the stored preference to go on, and it must read "100" and "30h 0m". Then level 10 goes out, and both tabs must read "10" and "3h 5m". This shows the first tab, still alive, also picks up the mode write on the next broadcast. I open the first tab before writing the preference on purpose. The existing test only touches CleanerPreferences after a MainActivity has been set up, and the singleton is probably set up by the app or the activity. Writing it before any screen exists could fail for a reason that has nothing to do with the battery tab.

I don't add anything about the ultra card past ExtremeActivity. The file deliberately stops there, and I know nothing about what that screen shows. I also don't write mode "0" and assume it matches the starting mode. The test name suggests it, but nothing in the file pins "0" to a value, and pinning a guess would make the test fragile.

A few edge cases matter. Level 0 must show the percent "0" and not an empty string, and the remaining text "5h 20m" from the lower bracket. After mode "2", the first broadcast in mode "1" must replace the frozen "30h 0m". Level 10 is a good choice here because its estimate, "3h 5m", differs from the frozen text, while level 100 would give "30h 0m" again and hide the bug. Ignoring the intent that runCard returns in the new test is deliberate. runCard still asserts which load screen was started, so the card click is still verified.

I also extend the header comment. It now says that a mode chosen either way is stored, and that a battery tab opened later from a plain launch shows the matching estimate. That way the top of the file describes what the new tests rely on. No existing assertion is dropped or loosened: every old check of remaining time is still made, some now alongside a percent check.

@@ -3,7 +3,8 @@
  * three mode cards that each run a load screen and come back. The battery level goes in through
  * sticky ACTION_BATTERY_CHANGED broadcasts, and the mode goes in through the "mode" preference,
  * either by running a card or by writing it directly. Every check reads the rendered TextViews,
- * and the worked strings pin the estimate for each level and mode.
+ * and the worked strings pin the estimate for each level and mode. A mode chosen either way is
+ * stored, so a battery tab opened later from a plain launch intent shows the matching estimate.
  */
 package professional.multi.clean.booster.Fragments;
 
@@ -51,7 +52,7 @@
         // on the battery tab again.
         assertEquals(1, end.getIntExtra("frag", 0));
         main = batteryTab(end);
-        assertEquals("9h 20m", text(main, ViewIds.battery_remaining_time));
+        assertShows(main, "40", "9h 20m");
 
         main = batteryTab(runCard(main, ViewIds.normal, NormalLoad.class));
         assertEquals("5h 20m", text(main, ViewIds.battery_remaining_time));
@@ -63,29 +64,66 @@
     }
 
     @Test
+    public void aModeSetByACardHoldsForATabOpenedFromAPlainLaunch() {
+        level(40);
+        MainActivity main = batteryTab(new Intent(app, MainActivity.class).putExtra("frag", 1));
+        // The intent each load screen returns is dropped: a plain launch with frag 1 must still
+        // find the mode that the card stored.
+        runCard(main, ViewIds.powersaving, UltraLoad.class);
+        main = batteryTab(new Intent(app, MainActivity.class).putExtra("frag", 1));
+        assertShows(main, "40", "9h 20m");
+
+        runCard(main, ViewIds.normal, NormalLoad.class);
+        main = batteryTab(new Intent(app, MainActivity.class).putExtra("frag", 1));
+        assertShows(main, "40", "5h 20m");
+    }
+
+    @Test
     public void estimateTakesTheLowerBracketOnSharedEdgesAndOnlyModesZeroAndOne() {
         level(5);
         MainActivity main = batteryTab(new Intent(app, MainActivity.class).putExtra("frag", 1));
         // Level 5 gives 0h 15m, while 50 and 0 both give 5h 20m in this mode.
-        assertEquals("0h 15m", text(main, ViewIds.battery_remaining_time));
+        assertShows(main, "5", "0h 15m");
         level(50);
         // The activity is not rebuilt: the live tab updates from each broadcast on its own.
-        assertEquals("5h 20m", text(main, ViewIds.battery_remaining_time));
+        assertShows(main, "50", "5h 20m");
         level(0);
-        assertEquals("5h 20m", text(main, ViewIds.battery_remaining_time));
+        assertShows(main, "0", "5h 20m");
         // Writing "mode" directly switches the estimate without running a card, and the change
         // shows on the next level broadcast.
-        CleanerPreferences.INSTANCE.getPreferences().edit().putString("mode", "1").apply();
+        mode("1");
         level(10);
-        assertEquals("3h 5m", text(main, ViewIds.battery_remaining_time));
+        assertShows(main, "10", "3h 5m");
         level(100);
-        assertEquals("30h 0m", text(main, ViewIds.battery_remaining_time));
-        // Under mode "2" the remaining time keeps its last text (30h 0m) even at level 30, while
+        assertShows(main, "100", "30h 0m");
+        // Under mode "2" the remaining time keeps its last text (30h 0m) at every level, while
         // the percent still follows the level.
-        CleanerPreferences.INSTANCE.getPreferences().edit().putString("mode", "2").apply();
+        mode("2");
         level(30);
-        assertEquals("30h 0m", text(main, ViewIds.battery_remaining_time));
-        assertEquals("30", text(main, ViewIds.percent));
+        assertShows(main, "30", "30h 0m");
+        level(5);
+        assertShows(main, "5", "30h 0m");
+        // Going back to mode "1" brings the estimate back on the next broadcast; level 10 is used
+        // because its estimate differs from the frozen text.
+        mode("1");
+        level(10);
+        assertShows(main, "10", "3h 5m");
+    }
+
+    @Test
+    public void aTabOpenedLaterReadsTheStickyLevelAndTheStoredMode() {
+        level(100);
+        MainActivity first = batteryTab(new Intent(app, MainActivity.class).putExtra("frag", 1));
+        assertEquals("100", text(first, ViewIds.percent));
+        // No broadcast follows this write, so the second tab can only learn the mode from the
+        // stored preference and the level from the sticky broadcast.
+        mode("1");
+        MainActivity second = batteryTab(new Intent(app, MainActivity.class).putExtra("frag", 1));
+        assertShows(second, "100", "30h 0m");
+        // The next broadcast reaches both live tabs, and both now estimate in mode "1".
+        level(10);
+        assertShows(first, "10", "3h 5m");
+        assertShows(second, "10", "3h 5m");
     }
 
     private void level(int level) {
@@ -117,4 +155,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Writes the "mode" preference directly, without running a card. */
+    private static void mode(String mode) {
+        CleanerPreferences.INSTANCE.getPreferences().edit().putString("mode", mode).apply();
+    }
+
+    /** Checks the percent readout and the remaining-time estimate together. */
+    private static void assertShows(Activity activity, String percent, String remaining) {
+        assertEquals(percent, text(activity, ViewIds.percent));
+        assertEquals(remaining, text(activity, ViewIds.battery_remaining_time));
+    }
 }
